Encoding a device message rewrites the MAC addresses on the caller's own message object: the header MAC, rogue AP MACs, client config MACs and authorized user MACs all stay converted after the send. A caller that keeps the message, for example to log it, resend it or compare it with a later reply, then sees different MAC formats than it set. We want an opt-in way to build the encoder so the sent JSON still carries the converted MACs but the caller's message keeps its original values. Existing pipelines must behave exactly as they do now.

Today encodeMessage calls convertMacs(deviceMessage) and then JsonUtil.toJson(deviceMessage). convertMacs writes new values straight into the message. The header MAC goes through MacAddressUtil.toColonLower. For an EapConfigBody, each RogueApConfig mac goes through toColonUpper and each ClientConfig clientMac through toHyphenUpper. For an AuthorizationBody, each BaseAuthedUser clientMac goes through toColonLower. Nothing keeps the old values, so once the buffer is written the message object holds only the rewritten MACs. The class comment says this outright. That is the gap: serialization has a side effect on an object the encoder does not own.

Converting at all is correct, because the JSON on the wire has to carry these formats. The problem is that the conversion is done by mutation and never undone. Deep-copying the message before converting would avoid the mutation. But this encoder has no copy facility for DeviceMessage or its bodies, and writing one would mean knowing every body type, not only the two whose MACs it rewrites. Serializing first and patching the JSON text would also work, but it would mean parsing or string-replacing MACs in the output, which is fragile. Restoring the touched fields afterwards is much simpler. The encoder already knows exactly which setters it calls, so it can record one undo step per setter call.

I will give the encoder a boolean restoreMacs, set through a new constructor. The existing no-arg constructor delegates with false. Every pipeline builds the encoder with new DeviceMessageEncoder(), in the adopt and manage initializers and in PreConnectHandler, so those keep the current in-place behaviour. The codec test's EmbeddedChannel also uses the no-arg constructor. Defaulting to restore would quietly change behaviour that other code may depend on. Some code may read the header MAC after a send and expect the colon-lower form, so opt-in is the safer choice.

convertMacs and the two body helpers each gain a List<Runnable> parameter. Before each setter call, the helper reads the current value into a local and passes the converted value to the setter. It then adds a lambda that sets the local back. The header lambda calls deviceMessage.getHeader().setMac(originalMac). The loop lambdas capture the enhanced-for variable, which is effectively final. The lambdas only call getters and setters that the file already uses, so no new external calls are involved. The only new import is java.util.ArrayList.

In encodeMessage, the conversion and toJson move into a try block, and the finally runs the restore steps when restoreMacs is true. I put convertMacs inside the try on purpose. If MacAddressUtil throws partway through a body list, the values converted before the failure get restored rather than left half-rewritten. The same holds if JsonUtil.toJson throws. The log line before the conversion is untouched and still shows the caller's MAC. The debug dump of the JSON and the writeBytes call still run after the conversion, on the converted text, so the wire output is byte for byte what it is now. The ByteBuf is still allocated before any of this. I leave that as it is because it does not bear on this option.

The restore steps run newest first. Order matters when the same object sits twice in a list. Say one ClientConfig instance appears twice in getClientConfig(). The first pass records "aa:bb:cc:dd:ee:ff" and sets the hyphen-upper form. The second pass then records the already-converted value. Replaying forward would leave the converted value in place. Replaying in reverse ends with the value recorded first, which is the real original. The same applies if a header object were shared with something else the encoder touches. The restore helper gets a short comment saying why it walks backwards.

Here is an example. Take a header MAC of "AA-BB-CC-DD-EE-FF" and no body. Under the present lines the JSON carries the toColonLower result, probably "aa:bb:cc:dd:ee:ff", and afterwards the caller's header also returns that from getMac(). Under the new lines with the default constructor, the result is identical. With new DeviceMessageEncoder(true), the JSON still carries the converted form, but getHeader().getMac() returns "AA-BB-CC-DD-EE-FF" again after encode returns. For an AuthorizationBody with one user whose clientMac is "11-22-33-44-55-66", the option similarly leaves that string on the user while the JSON carries the colon-lower form.

Null handling does not change. Inside convertMacs and its helpers, a null header, null body, body of another type or null list is skipped exactly as before, and no undo step is recorded for it. A null MAC inside a present object is read as null, passed to MacAddressUtil as now, and would be restored to null. So the option adds no new failure mode. Recording the undo steps costs one small list per message even when restoreMacs is false. I accept that rather than splitting every helper into two paths. The messages are small and the lists here are per-device configuration lists.

The class comment at the top says the conversion changes the caller's message in place and that the object keeps the rewritten MACs. That is only true of the default now, so I reword it to describe both modes. The comment above the conversion call still holds, because conversion still precedes toJson, so it stays.

A test in the codec test should pin down four things. First, with the default encoder the header and body MACs are mutated as today. Second, with the restoring encoder the emitted JSON contains the converted MACs while the message fields equal their originals afterwards. Third, an EapConfigBody with the same ClientConfig instance listed twice ends with its original clientMac. Fourth, the rogue AP and client MACs keep their distinct converted formats in the JSON under both modes.

@@ -2,8 +2,10 @@
  * Serializes an outgoing DeviceMessage into a UTF-8 JSON buffer for the Netty pipeline. encode
  * casts the message and hands it to encodeMessage. encodeMessage first rewrites the MAC addresses
  * inside the message object through convertMacs and its body-specific helpers. It then turns the
- * changed message into JSON and writes its bytes to a newly allocated buffer. The conversion
- * changes the caller's message in place, so the object keeps the rewritten MACs after it is sent.
+ * changed message into JSON and writes its bytes to a newly allocated buffer. By default the
+ * conversion changes the caller's message in place, so the object keeps the rewritten MACs after it
+ * is sent. An encoder built with restoreMacs set to true puts the original MACs back once the JSON
+ * text has been produced, leaving the caller's message as it was.
  */
 package com.jaltatia.omada.device.net.codec;
 
@@ -23,6 +25,7 @@
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.util.CharsetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,17 @@
 
 public class DeviceMessageEncoder extends MessageToMessageEncoder {
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /** When true, MACs rewritten for serialization are put back on the message afterwards. */
+    private final boolean restoreMacs;
+
+    public DeviceMessageEncoder() {
+        this(false);
+    }
+
+    public DeviceMessageEncoder(boolean restoreMacs) {
+        this.restoreMacs = restoreMacs;
+    }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, Object msg, List out) throws Exception {
@@ -49,9 +63,16 @@
 
         // This must run before toJson so the serialized text carries the converted MACs. The
         // header MAC goes through toColonLower, the reverse of the decoder's toHyphenUpper.
-        convertMacs(deviceMessage);
-
-        String response = JsonUtil.toJson(deviceMessage);
+        List<Runnable> restoreActions = new ArrayList<>();
+        String response;
+        try {
+            convertMacs(deviceMessage, restoreActions);
+            response = JsonUtil.toJson(deviceMessage);
+        } finally {
+            if (restoreMacs) {
+                restoreOriginalMacs(restoreActions);
+            }
+        }
         // Dumping the whole JSON needs both debug logging and the
         // AppConstants.debugDeviceMsgEnable switch.
         if (log.isDebugEnabled() && AppConstants.debugDeviceMsgEnable){
@@ -63,17 +84,19 @@
         out.add(byteBuf);
     }
 
-    private void convertMacs(DeviceMessage deviceMessage) {
+    private void convertMacs(DeviceMessage deviceMessage, List<Runnable> restoreActions) {
         if (deviceMessage.getHeader() != null) {
-            deviceMessage.getHeader().setMac(MacAddressUtil.toColonLower(deviceMessage.getHeader().getMac()));
+            String originalMac = deviceMessage.getHeader().getMac();
+            deviceMessage.getHeader().setMac(MacAddressUtil.toColonLower(originalMac));
+            restoreActions.add(() -> deviceMessage.getHeader().setMac(originalMac));
         }
         // Only EapConfigBody and AuthorizationBody have their MACs rewritten; any other body type
         // is serialized unchanged, and a null list inside either body is skipped.
         if (deviceMessage.getBody() != null) {
             if (deviceMessage.getBody() instanceof EapConfigBody) {
-                convertEapConfigMacs((EapConfigBody) deviceMessage.getBody());
+                convertEapConfigMacs((EapConfigBody) deviceMessage.getBody(), restoreActions);
             } else if (deviceMessage.getBody() instanceof AuthorizationBody) {
-                convertAuthorizationMacs((AuthorizationBody) deviceMessage.getBody());
+                convertAuthorizationMacs((AuthorizationBody) deviceMessage.getBody(), restoreActions);
             }
         }
     }
@@ -82,24 +105,40 @@
      * Rogue AP MACs go through toColonUpper and client MACs through toHyphenUpper, so one message
      * can carry two MAC formats.
      */
-    private void convertEapConfigMacs(EapConfigBody eapConfigBody) {
+    private void convertEapConfigMacs(EapConfigBody eapConfigBody, List<Runnable> restoreActions) {
         if (eapConfigBody.getRogueApSetting() != null) {
             for (RogueApConfig rogueApConfig : eapConfigBody.getRogueApSetting()) {
-                rogueApConfig.setMac(MacAddressUtil.toColonUpper(rogueApConfig.getMac()));
+                String originalMac = rogueApConfig.getMac();
+                rogueApConfig.setMac(MacAddressUtil.toColonUpper(originalMac));
+                restoreActions.add(() -> rogueApConfig.setMac(originalMac));
             }
         }
         if (eapConfigBody.getClientConfig() != null) {
             for (ClientConfig clientConfig : eapConfigBody.getClientConfig()) {
-                clientConfig.setClientMac(MacAddressUtil.toHyphenUpper(clientConfig.getClientMac()));
+                String originalClientMac = clientConfig.getClientMac();
+                clientConfig.setClientMac(MacAddressUtil.toHyphenUpper(originalClientMac));
+                restoreActions.add(() -> clientConfig.setClientMac(originalClientMac));
             }
         }
     }
 
-    private void convertAuthorizationMacs(AuthorizationBody authorizationBody) {
+    private void convertAuthorizationMacs(AuthorizationBody authorizationBody, List<Runnable> restoreActions) {
         if (authorizationBody.getAuthedUsers() != null) {
             for (BaseAuthedUser authedUser : authorizationBody.getAuthedUsers()) {
-                authedUser.setClientMac(MacAddressUtil.toColonLower(authedUser.getClientMac()));
+                String originalClientMac = authedUser.getClientMac();
+                authedUser.setClientMac(MacAddressUtil.toColonLower(originalClientMac));
+                restoreActions.add(() -> authedUser.setClientMac(originalClientMac));
             }
         }
     }
+
+    /**
+     * Runs the recorded restore steps newest first, so an object that appears more than once in a
+     * list ends up with the MAC it had before the first conversion.
+     */
+    private void restoreOriginalMacs(List<Runnable> restoreActions) {
+        for (int i = restoreActions.size() - 1; i >= 0; i--) {
+            restoreActions.get(i).run();
+        }
+    }
 }
